BadgeView always paints a solid coloured block behind its icon and label, and FreshnessBadge inherits that. On a screen with many badges, every badge carries the same weight, and a caller has no way to make the less important ones quieter.

Let callers ask either composable for an outlined badge: a thin border in the badge type's colour, nothing painted behind the content, and the icon and label in that same colour. It should have the same size and corners as the solid badge. Existing calls must keep compiling and look exactly as they do today.

BadgeView has one look. It asks badgeBackgroundColor for a colour, paints that colour with background in a RoundedCornerShape of 2.dp, tints the icon with badgeForegroundColor, and colours the label with contentColorFor applied to the background. The caller controls the modifier and the badge, and neither gives a way to remove the fill. A modifier can only wrap more around the outside, because the fill is applied after it in the chain.

FreshnessBadge is more limited still. It takes only a FreshnessBadgeViewState and calls BadgeView with the badge alone, so whatever BadgeView gains has to be forwarded explicitly. If I add the option to BadgeView only, a badge with a timestamp stays solid while its neighbours can be outlined, which would look like an oversight. Both composables therefore need the option.

The main design question is which colour an outlined badge should use. The icon tint from badgeForegroundColor is chosen to sit on top of the fill, so it is a poor choice once the fill is gone. The same holds for the label, because contentColorFor answers the question of what reads well on a given background. The colour that identifies the type is the one from badgeBackgroundColor. FreshnessBadge already uses that colour for its timestamp, which is drawn outside the badge, directly on whatever lies behind the row. That is a precedent in this code for using it as a text colour, so I use it for the border, the icon and the label.

For the public shape of the option I choose a Boolean parameter named outlined with a default of false, placed last in both functions. An enum would leave room for further styles, but there are only two looks to tell apart, and a new public type in this package is more surface than the need justifies. Putting the choice on Badge itself would be wrong as well, because emphasis depends on the screen where a badge appears and not on the data it carries.

Being last and having a default keeps the parameter compatible at source level. A call such as BadgeView(badge = someBadge) compiles as before and takes the filled path, and so does a call that passes the modifier and the badge by position. FreshnessBadge(state) works in the same way.

Inside BadgeView I want to avoid testing outlined separately for the container, the icon and the label, because three scattered conditions can drift apart. One private function, badgeViewColors, decides all three colours together and returns them in a small private class. The composable then reads badgeColors.container, badgeColors.icon and badgeColors.label. The only other place that has to know about the style is a private Modifier extension, which picks between border and background.

A JOB_RELATED badge shows the difference. Today its fill is colors.hoverColor, its icon tint is colors.scrimColor, and its label colour is contentColorFor(colors.hoverColor). With outlined left at false, badgeViewColors computes exactly those three values, and the container is still painted with background. With outlined set to true, the container, icon and label colours are all colors.hoverColor, the container is drawn as a 1.dp border, and the area inside it shows whatever is behind the badge.

The label colour on the filled path deserves care. The contentColorFor extension on Colors returns Color.Unspecified when the background is not one of the palette's own colours, and Text then falls back to the colour in its style or to the ambient content colour. Some badge types probably depend on that fallback. I therefore move the call without changing its receiver or argument, and I do not substitute a fixed colour. The outlined path does not call contentColorFor, so its label colour comes straight from the type.

The size must not depend on the style, otherwise a row that mixes both would look uneven. Modifier.border draws inside the bounds of the element and does not take part in measurement, so a 1.dp border adds nothing to the width or height. The 8.dp horizontal padding keeps content well clear of the left and right edges, and the label has its own 4.dp vertical padding. The corners stay the same because the 2.dp shape moves into one private value that both the fill and the border use.

The icon is the tighter case. Its only padding is 4.dp at the end, so an icon taller than the label plus the label's vertical padding would reach the top and bottom edges and meet the border there. Adding vertical padding to the icon would change the height of filled badges that have such an icon, so I leave the layout alone. A badge whose iconRes is null has no icon to tint, and its outlined form is simply a border around the label.

Contrast is the other limit. A colour that works as a solid block may be weak as a thin line or as small text, and with no fill the result also depends on the backdrop. Each type's colour still has to be checked against the surfaces where outlined badges will be used, in the light palette and in the dark one if there is one. Since outlined is off by default, no existing screen is exposed to that risk until someone opts in.

In FreshnessBadge the timestamp needs no new logic. It keeps the colour from badgeBackgroundColor, which next to an outlined badge is the same colour as the border and label, so the two still read as a pair. When userEngagementStateUpdatedAt is null, the row holds just the badge, outlined or not. Several comments do need attention: the one about the caller's modifier mentions only a coloured background, and the one on the icon tint table has to say that it applies to filled badges only.

The helpers are private, so tests should go through the composables. A useful one renders a badge in both styles over a known backdrop and checks an interior pixel clear of the content: it should be the type's colour when filled and the backdrop colour when outlined. A second should assert that both styles measure to the same size for the same label and icon. A third should render FreshnessBadge with outlined set to true and confirm that the option reaches the badge, since forgetting to forward it is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * FreshnessBadge puts a BadgeView in a row and adds a relative-time text beside it, reusing the
  * badge's background colour for that text. Both tables read from the Material (not Material3)
  * Colors of the current MaterialTheme, so badges follow that palette.
+ *
+ * Both composables draw the badge filled by default and outlined on request. An outlined badge has
+ * no fill: its border, icon and label all take the colour that is otherwise the background.
  */
 package myjobs.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,22 +48,23 @@
 
 /**
  * The caller's modifier comes first in the chain, so any size or outer padding it sets wraps
- * around the coloured background and the inner 8dp horizontal padding.
+ * around the badge's fill or border and the inner 8dp horizontal padding.
+ *
+ * @param outlined draws a thin border instead of the fill, for badges that should stand out less.
+ * Whatever is behind the badge shows through it. The size is the same in both styles.
  */
 @Composable
-fun BadgeView(modifier: Modifier = Modifier, badge: Badge) {
+fun BadgeView(
+    modifier: Modifier = Modifier,
+    badge: Badge,
+    outlined: Boolean = false,
+) {
 
-    val backgroundColor = badgeBackgroundColor(MaterialTheme.colors, badge.type)
-    // textColor only tints the icon. The label takes its colour from the background instead, as
-    // the Text below shows.
-    val textColor = badgeForegroundColor(MaterialTheme.colors, badge.type)
+    val badgeColors = badgeViewColors(MaterialTheme.colors, badge.type, outlined)
 
     Row(
         modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(2.dp)
-            )
+            .badgeContainer(badgeColors.container, outlined)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,7 +75,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp),
-                colorFilter = ColorFilter.tint(textColor)
+                colorFilter = ColorFilter.tint(badgeColors.icon)
             )
         }
 
@@ -78,7 +83,7 @@
             text = badge.label,
             modifier = Modifier.padding(vertical = 4.dp),
             style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.contentColorFor(backgroundColor),
+            color = badgeColors.label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -86,13 +91,20 @@
 
 }
 
+/**
+ * @param outlined draws the badge outlined, as in [BadgeView]. The timestamp looks the same either
+ * way.
+ */
 @Composable
-fun FreshnessBadge(freshnessBadgeViewState: FreshnessBadgeViewState) {
+fun FreshnessBadge(
+    freshnessBadgeViewState: FreshnessBadgeViewState,
+    outlined: Boolean = false,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BadgeView(badge = freshnessBadgeViewState.badge)
+        BadgeView(badge = freshnessBadgeViewState.badge, outlined = outlined)
         // The timestamp appears only when userEngagementStateUpdatedAt is non-null; otherwise the
         // row holds the badge alone. The timestamp uses the badge's background colour, so its tint
-        // matches the badge.
+        // matches the fill of a filled badge and the border and label of an outlined one.
         freshnessBadgeViewState.userEngagementStateUpdatedAt?.let { createdOrUpdatedDate ->
             Text(
                 text = formatRelativeTime(createdOrUpdatedDate, LocalContext.current, false).toString(),
@@ -104,6 +116,41 @@
         }
     }
 }
+
+/** Shared by the fill and the border, so both styles have the same corners. */
+private val badgeShape = RoundedCornerShape(2.dp)
+
+/** The container colour paints the fill of a filled badge or the border of an outlined one. */
+private class BadgeViewColors(
+    val container: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * The icon tint and the content colour are meant to sit on top of the fill. An outlined badge has
+ * no fill, so its icon and label use the container colour instead.
+ */
+private fun badgeViewColors(colors: Colors, type: BadgeType, outlined: Boolean): BadgeViewColors {
+    val container = badgeBackgroundColor(colors, type)
+    return if (outlined) {
+        BadgeViewColors(container = container, icon = container, label = container)
+    } else {
+        BadgeViewColors(
+            container = container,
+            icon = badgeForegroundColor(colors, type),
+            label = colors.contentColorFor(container),
+        )
+    }
+}
+
+/** The border is drawn inside the bounds, so it does not make the badge larger. */
+private fun Modifier.badgeContainer(color: Color, outlined: Boolean): Modifier =
+    if (outlined) {
+        border(width = 1.dp, color = color, shape = badgeShape)
+    } else {
+        background(color = color, shape = badgeShape)
+    }
 
 /**
  * This when is used as an expression, so it must cover every BadgeType, and a new type will not
@@ -122,6 +169,8 @@
     }
 
 /**
+ * The icon tint of a filled badge; outlined badges do not use this table.
+ *
  * Some types share an icon tint: SUCCESS and FEATURE both use borderColor, and NEW and JOB_RELATED
  * both use scrimColor.
  */
